The widget chooses its content layout, compact layout and action bar purely from its measured size, even when it is placed on the lock screen. Lock screen hosts probably report sizes that shift as the lock screen area expands and collapses, so the widget can jump between the large, medium-large and small designs while the user is only unlocking. On the lock screen the widget should always show the medium content layout, the compact medium layout and the medium action bar. Home screen widgets and devices without lock screen widgets should behave exactly as they do today.

Each builder asks getWidgetSize for the current size and branches on it. buildLayout returns the large layout for Large, the small layout for Small, and the medium layout for anything else. buildCompactLayout returns compact_small for Small and compact_medium otherwise. buildViews gives Large and MedLarge the medium-small action bar with a title (the China title or the subheadline) and, for the US locale, the caret-only icon. Small gets the small action bar and everything else gets the medium action bar, which only receives a title in the China build. None of the three methods looks at where the widget is hosted.

That is the gap. A widget on the lock screen is laid out by a host that probably reports different minimum and maximum sizes depending on how far the lock screen area is expanded. Because every branch keys off the measured size, the widget can move from the large design to the small one and back while the user is only looking at the lock screen. A lock screen widget also has no resize handles, so tying the design to the reported size gains the user nothing there.

The platform already reports the host category. From API 17, the bundle returned by AppWidgetManager.getAppWidgetOptions carries OPTION_APPWIDGET_HOST_CATEGORY, and it equals WIDGET_CATEGORY_KEYGUARD for lock screen widgets. I plan a small private static helper that returns false below JELLY_BEAN_MR1, reads the options bundle, treats a missing bundle as not on the lock screen, and compares the category with a default of -1. It only uses the AppWidgetManager the file already receives, plus android.os.Build and android.os.Bundle, which become the two new imports.

For the pinned design I choose the medium one, because each method already treats it as the fallback for sizes it does not single out. buildLayout and buildCompactLayout therefore get an early return of the medium and compact medium layouts when the helper says the widget is on the lock screen. In buildViews I compute the flag once and make both the Large/MedLarge branch and the Small branch require that the widget is not on the lock screen, so a lock screen widget always reaches the final else. That keeps one copy of the China title logic, so a China build still gets its title on the lock screen.

I considered faking the size instead, for example by substituting a size value when on the lock screen. I do not know whether FLWidgetSize has a plain medium constant, and passing null through the comparisons would work by accident rather than by intent. An explicit check in each builder reads more clearly. Pinning to Small was the other candidate, but the small action bar carries no title, and the lock screen area is not narrow enough to need it.

Examples: a widget that measures as Large on the home screen on API 17 or later still gets flipboard_widget_large, the medium-small action bar with the subheadline, and the caret swap under a US locale. The same widget on the lock screen now gets flipboard_widget_medium, flipboard_widget_compact_medium and flipboard_widget_medium_action_bar, with no title outside a China build. A Small widget on a device below API 17 never reaches getAppWidgetOptions and keeps the small layouts as before. In the early-return paths getWidgetSize is no longer called on the lock screen, which does not matter since its answer would be ignored.

Edge cases are mainly the API guard, which also protects older devices from calling the API 17 options key, and a null options bundle, which the helper treats as a home screen host. The comments change with the behaviour: the file header gains a sentence about the lock screen, buildLayout notes the early return, and the buildViews comment says that every size on the lock screen takes the medium action bar.

A test should run on API 17 or later with a mocked AppWidgetManager whose options carry the keyguard category. It should check that all three builders return the medium resource IDs whatever getWidgetSize reports. It should also check that a home screen category, a null bundle and a pre-17 SDK all keep the current size-based choices.

@@ -2,12 +2,15 @@
  * Supplies the layouts for the resizable widget based on its measured size. buildLayout picks the
  * large, small or medium content layout, and buildCompactLayout picks a compact small or medium
  * one. buildViews picks an action bar layout whose title depends on the China build flag and whose
- * caret image changes for the US locale.
+ * caret image changes for the US locale. On the lock screen every builder uses the medium layouts
+ * whatever the measured size.
  */
 package flipboard.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import flipboard.app.R;
@@ -23,6 +26,10 @@
 
     @Override
     final RemoteViews buildLayout(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // On the lock screen the measured size is ignored and the medium layout is always shown.
+        if (isOnKeyguard(appWidgetManager, appWidgetId)) {
+            return new RemoteViews(context.getPackageName(), R.layout.flipboard_widget_medium);
+        }
         FLWidgetSize size = getWidgetSize(appWidgetManager, appWidgetId);
         // Only Large and Small have their own content layouts; MedLarge and any other size fall to
         // the medium layout.
@@ -37,16 +44,21 @@
 
     @Override
     public final RemoteViews buildCompactLayout(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (isOnKeyguard(appWidgetManager, appWidgetId)) {
+            return new RemoteViews(context.getPackageName(), R.layout.flipboard_widget_compact_medium);
+        }
         return new RemoteViews(context.getPackageName(), getWidgetSize(appWidgetManager, appWidgetId) == FLWidgetSize.Small ? R.layout.flipboard_widget_compact_small : R.layout.flipboard_widget_compact_medium);
     }
 
     @Override
     final RemoteViews buildViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews;
+        boolean onKeyguard = isOnKeyguard(appWidgetManager, appWidgetId);
         FLWidgetSize size = getWidgetSize(appWidgetManager, appWidgetId);
         // Large and MedLarge share the medium-small action bar, which always gets a title: the
-        // China title in that build, the subheadline otherwise.
-        if (size == FLWidgetSize.Large || size == FLWidgetSize.MedLarge) {
+        // China title in that build, the subheadline otherwise. On the lock screen every size
+        // takes the medium action bar.
+        if (!onKeyguard && (size == FLWidgetSize.Large || size == FLWidgetSize.MedLarge)) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.flipboard_widget_medium_small_action_bar);
             if (FlipboardManager.isChinaBuild) {
                 remoteViews.setTextViewText(R.id.widget_title, context.getString(R.string.widget_title_cn));
@@ -58,7 +70,7 @@
             if ("us".equalsIgnoreCase(Locale.getDefault().getCountry())) {
                 remoteViews.setImageViewResource(R.id.action_bar_caret, R.drawable.fl_widget_icon_flip_caret_only);
             }
-        } else if (size == FLWidgetSize.Small) {
+        } else if (!onKeyguard && size == FLWidgetSize.Small) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.flipboard_widget_small_action_bar);
         } else {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.flipboard_widget_medium_action_bar);
@@ -68,4 +80,13 @@
         }
         return remoteViews;
     }
+
+    // Lock screen hosts only exist from API 17; before that every widget sits on the home screen.
+    private static boolean isOnKeyguard(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return options != null && options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == AppWidgetManager.WIDGET_CATEGORY_KEYGUARD;
+    }
 }
